The request message and its Builder each spell out the same descriptor and field-accessor-table wiring, and the Builder reaches the parser through a detour that forces a cast. If the proto wiring ever moves, several spots have to be kept in step by hand. The Builder should lean on what the message already defines, with no change in behaviour.

Right now the message's internalGetFieldAccessorTable and the Builder's internalGetFieldAccessorTable both carry the same long expression. Each calls ReportUserProto.reportUserFieldAccessorTable.ensureFieldAccessorsInitialized with the message class and the Builder class. The Builder's getDescriptorForType also returns ReportUserProto.reportUserDescriptor directly, although the message already exposes exactly that through its static getDescriptor. So the knowledge of which generated table and descriptor belong to this message lives in four places. If one of them is ever pointed at a different table or renamed, the others silently keep the old reference, and reflection-based access from the Builder could disagree with the message.

The Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) has a similar problem. It calls CreateReportUserRequest.getParser().parsePartialFrom(...) and then casts the result back to CreateReportUserRequest. The cast is there because that accessor probably hands back a raw Parser. The nested Builder can reach the private, typed PARSER field directly, so the cast is just noise.

I want one private static helper on the message that produces the initialized accessor table. Both internalGetFieldAccessorTable overrides will return it. The Builder's getDescriptorForType will return CreateReportUserRequest.getDescriptor(), and the Builder's stream mergeFrom will call PARSER.parsePartialFrom without the cast. I considered making the Builder call the message's internalGetFieldAccessorTable, but that method is an instance method on a protected override, and the Builder has no instance to call it on. A static helper is the natural shared point. I keep the package-visible getParser in place, since other code in the package may call it. I also leave the catch branch's cast on e.getUnfinishedMessage(), because that method returns a MessageLite and the cast is still needed there.

Nothing observable changes. ensureFieldAccessorsInitialized is called with the same two classes as before and returns the same table. getDescriptorForType returns the same descriptor object, because getDescriptor returns ReportUserProto.reportUserDescriptor. PARSER is the same instance the old accessor exposed, so parsing behaves identically. Callers that build requests with newBuilder().setLiveId(id).setUuid(uuid).build(), take getDefaultInstance() for method descriptors, or register getDescriptor() with a server keep working unchanged.

As a concrete check, merging a stream holding field 1 with the value 42 and field 2 with "abc" into a fresh Builder yields liveId 42 and uuid "abc", both before and after. An empty stream still leaves the Builder at liveId 0 and uuid "". A test should pin down three things. It should assert that Builder.getDescriptorForType() is the same object as CreateReportUserRequest.getDescriptor(). It should check that reflective setField on the Builder with the liveId field descriptor, followed by build(), gives the expected getLiveId(). It should confirm that a serialized request round-trips through newBuilder().mergeFrom(bytes) to an equal message.

@@ -87,9 +87,13 @@
         return ReportUserProto.reportUserDescriptor;
     }
 
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable() {
+        return ReportUserProto.reportUserFieldAccessorTable.ensureFieldAccessorsInitialized(CreateReportUserRequest.class, CreateReportUserRequest.Builder.class);
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        return ReportUserProto.reportUserFieldAccessorTable.ensureFieldAccessorsInitialized(CreateReportUserRequest.class, CreateReportUserRequest.Builder.class);
+        return accessorTable();
     }
 
     @Override
@@ -277,7 +281,7 @@
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return ReportUserProto.reportUserFieldAccessorTable.ensureFieldAccessorsInitialized(CreateReportUserRequest.class, CreateReportUserRequest.Builder.class);
+            return CreateReportUserRequest.accessorTable();
         }
 
         @Override
@@ -285,7 +289,7 @@
             CreateReportUserRequest parsedMessage = null;
 
             try {
-                parsedMessage = (CreateReportUserRequest)CreateReportUserRequest.getParser().parsePartialFrom(input, extensionRegistry);
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
                 return this;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (CreateReportUserRequest)e.getUnfinishedMessage();
@@ -341,7 +345,7 @@
 
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
-            return ReportUserProto.reportUserDescriptor;
+            return CreateReportUserRequest.getDescriptor();
         }
 
         @Override
